The wendigo model spells the same work out several times over. Drawing calls the same render method on six parts in six near-identical lines. The animation divides both head angles by a bare 57.295776F, and it computes the leg swing twice, once per leg, with no-op `* 1.0F` factors. Collapse this repetition so the model is easier to keep right when parts change. Drawing order and every rotation value must stay exactly as they are.

Today m_7695_ makes six separate m_104306_ calls with the same eight arguments, in the order leg, leg2, arm, arm2, body, head. If someone adds a seventh top-level part, they have to remember to copy that line. In m_6973_, netHeadYaw and headPitch are each divided by the literal 57.295776F. The two legs each evaluate `Mth.m_14089_(limbSwing * 1.0F)` times limbSwingAmount, one with an extra `* 1.0F` and the other with `* -1.0F`. The arms both compute `limbSwing * 0.6662F`. None of this is wrong, but the duplication hides the real relationships: the legs are exact opposites, and the arms share one phase.

For drawing, I plan to keep one array of the six parts, built once in the constructor in today's drawing order, and have m_7695_ loop over it. An array literal inside m_7695_ is the other obvious choice, but it would allocate on every frame. A constructor-built field costs nothing per call and sits right next to the lookups that must stay in step with it. The six public fields stay as they are, because m_6973_ and possibly other code address parts by name. For the head, a named constant replaces the repeated literal. I keep division rather than switching to a multiply-by-reciprocal, so the results stay bit for bit the same.

For the legs, I compute `Mth.m_14089_(limbSwing) * limbSwingAmount` once, assign it to leg2, and assign its negation to leg. Multiplying by 1.0F is exact in float arithmetic. Negating before or after the multiply gives the same result, because IEEE rounding is symmetric in sign. So both legs get exactly the values they get now. For the arms, I only hoist `limbSwing * 0.6662F` into a local. I do not rewrite arm2 as the negation of arm. Mathematically cos(a + PI) equals -cos(a), but Mth.m_14089_ is probably table-based, and the float sum `a + (float) Math.PI` rounds, so that shortcut could shift arm2 slightly. Keeping the original expression avoids that.

Two examples. With limbSwing 0 and limbSwingAmount 0.5, both today's code and the new code give leg2 0.5 and leg -0.5, because cos(0) is 1. arm gets 0.5 and arm2 gets m_14089_(PI) times 0.5, about -0.5, identical in both versions because those expressions do not change. With headPitch 90, head.f_104203_ is 90 / 57.295776F, about 1.5708, before and after. Drawing still visits leg, leg2, arm, arm2, body, head in that order, so overlapping translucent faces layer the same way.

Callers are unaffected. WendigoRenderer builds the model from context.m_174023_(Modelwendigo.LAYER_LOCATION), and DeepFearModModels registers createBodyLayer. Neither the constructor signature nor that method changes. I will update the comments on the fields and in m_6973_ so they describe the shared values and the render array. A test should pin down that, for a few limbSwing and limbSwingAmount pairs, leg is exactly the negation of leg2. It should also check that leg2 and both arms match the old formulas bit for bit.

@@ -34,8 +34,12 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("deep_fear", "modelwendigo"), "main");
 	/**
-	 * Each of the six fields is assigned once in the constructor and then read by both m_6973_ and
-	 * m_7695_.
+	 * Divisor that turns the degree values passed to m_6973_ into radians.
+	 */
+	private static final float DEGREES_PER_RADIAN = 57.295776F;
+	/**
+	 * Each of the six fields is assigned once in the constructor. m_6973_ reads them by name, and
+	 * m_7695_ draws them through renderParts.
 	 */
 	public final ModelPart leg;
 	public final ModelPart leg2;
@@ -43,6 +47,10 @@
 	public final ModelPart arm2;
 	public final ModelPart body;
 	public final ModelPart head;
+	/**
+	 * The six parts in the order m_7695_ draws them; every top-level part must appear once.
+	 */
+	private final ModelPart[] renderParts;
 
 	/**
 	 * The strings passed here must match the names given in createBodyLayer exactly, or a field
@@ -55,6 +63,7 @@
 		this.arm2 = root.m_171324_("arm2");
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
+		this.renderParts = new ModelPart[] { this.leg, this.leg2, this.arm, this.arm2, this.body, this.head };
 	}
 
 	/**
@@ -157,29 +166,26 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		arm2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : renderParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Degrees to radians
-		this.head.f_104204_ = netHeadYaw / 57.295776F;
-		// The same divisor applies to pitch: 57.295776 units per radian, so an input of 90 becomes
-		// about 1.5708.
-		this.head.f_104203_ = headPitch / 57.295776F;
-		// The legs share a phase factor of 1.0, and leg takes the negated value, so the two legs
-		// always get equal and opposite values. For example, with amount 0.5, leg2 gets half of
+		// Degrees to radians for both head angles, so an input of 90 becomes about 1.5708.
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
+		// The legs share one swing value, and leg takes its negation, so the two legs always get
+		// equal and opposite values. For example, with amount 0.5, leg2 gets half of
 		// m_14089_(limbSwing) and leg gets minus that.
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.leg2.f_104203_ = legSwing;
 		// The arms use factor 0.6662 rather than the legs' 1.0, so arm and leg values drift out of
 		// step as limbSwing grows. Adding PI only to arm2 keeps it half a period apart from arm.
-		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float armPhase = limbSwing * 0.6662F;
+		this.arm2.f_104203_ = Mth.m_14089_(armPhase + (float) Math.PI) * limbSwingAmount;
+		this.arm.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
+		this.leg.f_104203_ = -legSwing;
 	}
 }
